Direct chat messages can only protect the body. Everything else a message carries, such as its kind, reply target or edit time, has to travel in the clear, and nothing binds it to the ciphertext. A sealed body could be paired with different metadata and still open. Sealing and opening of text and media should let a caller supply extra bytes that are authenticated together with the body but not encrypted or stored in the wire bytes. Existing calls and every ciphertext already stored must keep working unchanged.

Today every HPKE operation in this class passes the constant EMPTY as associated data. sealBytes calls context.seal(EMPTY, plaintext), and openBytes calls open(EMPTY, wire, HPKE_CIPHERTEXT_OFFSET, ...). The only things bound to a ciphertext besides the keys are the conversation id and the purpose, and both go into the HPKE info built by hpkeInfo. Anything a caller wants to keep readable next to the ciphertext has no cryptographic tie to it. That covers a message type, a timestamp or the id of the message being replied to. The AEAD already has a slot for exactly this, and the class throws it away.

The gap matters because of how callers use the class. The vault opens each message by its id with the sender's public key. Any metadata column that sits beside the ciphertext could be swapped or changed, and the body would still verify. Folding such data into the plaintext would work, but then callers would have to invent an envelope inside the body and decrypt just to read routing fields. AEAD associated data solves this directly: the tag covers it, the wire bytes do not carry it, and the opener must present the same bytes.

I see two other ways to do this, and the code suggests both. The first is to append the metadata to the purpose string so it lands in the HPKE info. That would work cryptographically, but hpkeInfo's own comment warns that its format is what keeps old ciphertexts openable. Mixing arbitrary caller bytes into a UTF-8 string also invites ambiguity around the "/" separators. The second is to change the wire format so it stores the metadata. That would change stored data and the marker, which I do not want. Associated data leaves the info, the marker and the layout exactly as they are.

The most important property is compatibility. Every existing ciphertext was sealed with an empty associated-data input. If an absent value, a null and a zero-length array all reach BouncyCastle as the same empty array, then old messages open through the new paths, and new messages sealed without metadata open through the old ones. I route null through a small private helper that returns EMPTY. The existing four- and five-argument methods all reach the new overloads with EMPTY, so their behaviour and exceptions stay as they are. The comment on EMPTY needs to say what the constant now stands for.

For the public surface I add overloads with the existing names: seal, open, sealMedia and openMedia, each taking a trailing byte[] associatedData. I check overload resolution against the current callers. The vault calls seal(secret, peerPublicKey, messageId, body, hpke) and sealMedia(secret, peerPublicKey, messageId, body, hpke) with a flag. If that flag is a primitive boolean, it matches the boolean overload in the first phase. If it is a boxed Boolean, it still can never convert to byte[], so it lands on the same method as today. The four-argument open and openMedia calls are unchanged.

The boolean overloads keep their "flag is ignored" doc. Instead of calling sealBytes themselves, they now forward to the associated-data overload with EMPTY. The comment about the "payload" purpose moves with the real work into the new text overload, where it stays true.

The Base64 remark in open also moves into the new open overload. It still holds there. Base64.getDecoder().decode runs before openBytes and outside its try block, so malformed text still reaches the caller as a bare IllegalArgumentException. The four-argument open now only delegates, so its behaviour on bad Base64 is identical.

The private pair sealBytes and openBytes each gain an associatedData parameter, placed before the plaintext or wire bytes. They pass associated(associatedData) into the HPKE seal and open calls. The wire-format comment on sealBytes should state that associated data is authenticated but not written. The comment in openBytes lists what makes tag verification fail, and it now has to name associated data as well. A mismatch there surfaces exactly like a wrong key. BouncyCastle throws InvalidCipherTextException, which the existing catch turns into GeneralSecurityException("无法验证加密消息"). The length and marker checks before the try do not involve associated data, so truncated input is still rejected with "加密消息格式无效" before any key work.

Take a 5-byte body as an example. Today it seals to 21 ciphertext bytes and 61 wire bytes: the 8-byte marker, the 32-byte encapsulation, then ciphertext and tag. With associated data of, say, the 16 bytes of a reply id, the output is still 61 bytes. Nothing about the associated data is stored, and only the tag changes. The Arrays.copyOf sizing comment therefore stays accurate as written.

Take two failure cases as well. A text sealed with associated data A and opened through the four-argument open runs tag verification against an empty input. It fails with GeneralSecurityException, as does opening with any B different from A. A text sealed through the old seal opens through the new open with null or with new byte[0], because both become EMPTY. That is the equivalence that keeps stored history readable.

Purpose separation is untouched. A media ciphertext still fails in openBytes when opened as text, even with matching associated data, because "media" and "payload" give different HPKE info. Associated data adds a binding on top of conversation id and purpose and replaces neither.

I leave the associated data uncopied. BouncyCastle consumes it inside the seal or open call, and the class holds no reference afterwards. I set no size limit either, since HPKE places no practical bound on it here. The class doc at the top should also describe the option: what it is, that it is not carried, and that omitting it equals what older ciphertexts used.

Tests should pin down several things. A round trip with matching associated data succeeds for both text and media. Opening with different associated data, or with none when some was used, throws GeneralSecurityException. Null, an empty array and the legacy overloads are all interchangeable on seal and open. The wire length for a given body does not depend on the associated data's length. One more test should cover media sealed with associated data and opened as text with the same data, which must still fail.

@@ -5,6 +5,10 @@
  * raw bytes. Sealing takes the sender's secret and the recipient's public key; opening takes the
  * recipient's secret and the sender's public key. Both sides must use the same conversation id and
  * purpose, because these are bound into the HPKE info.
+ * Callers may also bind associated data, such as message metadata kept in the clear. It is
+ * authenticated but neither encrypted nor carried in the wire bytes, so the opener must pass the
+ * same bytes. Omitting it, passing null or passing an empty array all mean no associated data,
+ * which is what every ciphertext sealed without this option used.
  */
 package pro.lorvemex.user;
 
@@ -31,6 +35,9 @@
      */
     private static final int HPKE_ENCAPSULATION_LENGTH = 32;
     private static final int HPKE_TAG_LENGTH = 16;
+    /**
+     * Associated data used when the caller binds none; older ciphertexts were all sealed with it.
+     */
     private static final byte[] EMPTY = new byte[0];
     /**
      * The 8 ASCII characters encode to 8 bytes, so the ciphertext starts at 8 + 32 = 40.
@@ -54,18 +61,38 @@
     /** The flag is ignored; it is kept for existing callers. */
     static String seal(byte[] secret, String peerPublicKey, UUID conversationId, String body,
             boolean rotateSenderPrekey) throws GeneralSecurityException {
+        return seal(secret, peerPublicKey, conversationId, body, EMPTY);
+    }
+
+    /**
+     * Seals text and authenticates associatedData with it. The associated data is not part of the
+     * returned text; the recipient must supply the same bytes to open it. Null means none.
+     */
+    static String seal(byte[] secret, String peerPublicKey, UUID conversationId, String body,
+            byte[] associatedData) throws GeneralSecurityException {
         // The "payload" purpose differs from "media", so a text ciphertext will not open through
         // openMedia.
-        byte[] encrypted = sealBytes(secret, peerPublicKey, conversationId, "payload", utf8(body));
+        byte[] encrypted = sealBytes(secret, peerPublicKey, conversationId, "payload",
+                associatedData, utf8(body));
         return Base64.getEncoder().encodeToString(encrypted);
     }
 
     static String open(byte[] secret, String peerPublicKey, UUID conversationId, String encoded)
             throws GeneralSecurityException {
+        return open(secret, peerPublicKey, conversationId, encoded, EMPTY);
+    }
+
+    /**
+     * Opens text sealed with the same associated data; any other bytes fail tag verification.
+     * Null means none.
+     */
+    static String open(byte[] secret, String peerPublicKey, UUID conversationId, String encoded,
+            byte[] associatedData) throws GeneralSecurityException {
         // Malformed Base64 throws IllegalArgumentException here, outside openBytes, so it reaches
         // the caller unwrapped.
         byte[] bytes = Base64.getDecoder().decode(encoded);
-        return new String(openBytes(secret, peerPublicKey, conversationId, "payload", bytes), StandardCharsets.UTF_8);
+        return new String(openBytes(secret, peerPublicKey, conversationId, "payload", associatedData, bytes),
+                StandardCharsets.UTF_8);
     }
 
     static byte[] sealMedia(byte[] secret, String peerPublicKey, UUID conversationId, byte[] body)
@@ -76,17 +103,35 @@
     /** The flag is ignored; it is kept for existing callers. */
     static byte[] sealMedia(byte[] secret, String peerPublicKey, UUID conversationId, byte[] body,
             boolean rotateSenderPrekey) throws GeneralSecurityException {
-        return sealBytes(secret, peerPublicKey, conversationId, "media", body);
+        return sealMedia(secret, peerPublicKey, conversationId, body, EMPTY);
+    }
+
+    /**
+     * Seals media and authenticates associatedData with it; the data is not stored in the result.
+     * Null means none.
+     */
+    static byte[] sealMedia(byte[] secret, String peerPublicKey, UUID conversationId, byte[] body,
+            byte[] associatedData) throws GeneralSecurityException {
+        return sealBytes(secret, peerPublicKey, conversationId, "media", associatedData, body);
     }
 
     static byte[] openMedia(byte[] secret, String peerPublicKey, UUID conversationId, byte[] encrypted)
             throws GeneralSecurityException {
-        return openBytes(secret, peerPublicKey, conversationId, "media", encrypted);
-    }
-
-    /** Wire format: marker | encapsulated key | ciphertext with tag. */
+        return openMedia(secret, peerPublicKey, conversationId, encrypted, EMPTY);
+    }
+
+    /** Opens media sealed with the same associated data. Null means none. */
+    static byte[] openMedia(byte[] secret, String peerPublicKey, UUID conversationId, byte[] encrypted,
+            byte[] associatedData) throws GeneralSecurityException {
+        return openBytes(secret, peerPublicKey, conversationId, "media", associatedData, encrypted);
+    }
+
+    /**
+     * Wire format: marker | encapsulated key | ciphertext with tag. Associated data is
+     * authenticated by the tag but not written.
+     */
     private static byte[] sealBytes(byte[] secret, String peerPublicKey, UUID conversationId,
-            String purpose, byte[] plaintext) throws GeneralSecurityException {
+            String purpose, byte[] associatedData, byte[] plaintext) throws GeneralSecurityException {
         try {
             HPKE hpke = authenticatedHpke();
             // Each setup creates a new ephemeral key, so sealing the same body twice gives
@@ -96,7 +141,7 @@
                     hpkeInfo(conversationId, purpose),
                     hpke.deserializePrivateKey(secret, null));
             byte[] encapsulation = context.getEncapsulation();
-            byte[] ciphertext = context.seal(EMPTY, plaintext);
+            byte[] ciphertext = context.seal(associated(associatedData), plaintext);
             // Arrays.copyOf puts the marker first and sizes the array as 40 + ciphertext length.
             // For example, a 5-byte body gives 21 ciphertext bytes and 61 wire bytes.
             byte[] output = Arrays.copyOf(HPKE_MARKER, HPKE_CIPHERTEXT_OFFSET + ciphertext.length);
@@ -109,7 +154,7 @@
     }
 
     private static byte[] openBytes(byte[] secret, String peerPublicKey, UUID conversationId,
-            String purpose, byte[] wire) throws GeneralSecurityException {
+            String purpose, byte[] associatedData, byte[] wire) throws GeneralSecurityException {
         // The minimum is 40 + 16 = 56 bytes, so truncated input is rejected before any key work.
         // The marker check also rejects arrays shorter than 8 bytes.
         if (!hasHpkeMarker(wire) || wire.length < HPKE_CIPHERTEXT_OFFSET + HPKE_TAG_LENGTH) {
@@ -117,14 +162,15 @@
         }
         try {
             HPKE hpke = authenticatedHpke();
-            // Bytes 8–40 are the encapsulated key. A wrong key, info or tampered bytes fail tag
-            // verification and are rethrown as GeneralSecurityException.
+            // Bytes 8–40 are the encapsulated key. A wrong key, info, associated data or tampered
+            // bytes fail tag verification and are rethrown as GeneralSecurityException.
             return hpke.setupAuthR(
                     Arrays.copyOfRange(wire, HPKE_MARKER.length, HPKE_CIPHERTEXT_OFFSET),
                     hpke.deserializePrivateKey(secret, null),
                     hpkeInfo(conversationId, purpose),
                     hpke.deserializePublicKey(Base64.getDecoder().decode(peerPublicKey)))
-                    .open(EMPTY, wire, HPKE_CIPHERTEXT_OFFSET, wire.length - HPKE_CIPHERTEXT_OFFSET);
+                    .open(associated(associatedData), wire, HPKE_CIPHERTEXT_OFFSET,
+                            wire.length - HPKE_CIPHERTEXT_OFFSET);
         } catch (InvalidCipherTextException | IllegalArgumentException | IllegalStateException ex) {
             throw new GeneralSecurityException("无法验证加密消息", ex);
         }
@@ -140,6 +186,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Null stands for no associated data, the same empty array that ciphertexts sealed without it
+     * used, so both open each other.
+     */
+    private static byte[] associated(byte[] associatedData) {
+        return associatedData == null ? EMPTY : associatedData;
     }
 
     /** Mode auth (2), KEM X25519/HKDF-SHA256 (0x20), KDF HKDF-SHA256 (1), AEAD ChaCha20-Poly1305 (3). */
